Deleting participants from a group, or looking up the groups that contain a set of people, breaks when the list of person ids is very long, because every id takes its own bound variable and SQLite caps those per statement. Lists of any length should work. A lookup should still return each group once, and null when nothing matches. Results for short lists must stay as they are.

Both static helpers turn the whole id list into one statement. In deleteByPersonId, idArgs holds every non-null id, all of them go into bindArgs behind the group id, and the where text gets placeholders(idArgs.size()). queryGroupIdByPersonIds builds its where text the same way. So the number of bound variables grows with the input and nothing bounds it. SQLite builds before 3.32.0 allow 999 variables per statement by default and refuse to compile a statement with more; later ones allow 32766. Older Android devices probably carry the lower limit, so a long enough list ends in an SQL exception there instead of a delete or a result.

With 1200 non-null ids, the present delete asks for 1201 variables and the present lookup for 1200, and both are over 999. The delete hits the limit one id sooner, because the group id takes a slot: 999 ids fit the lookup but make 1000 variables for the delete. With a cap of 500 ids per statement, the same 1200 ids go out as 500, 500 and 200, so the delete binds 501, 501 and 201 variables. A list of three ids never enters the new branch and runs exactly the statement it runs today.

I split after the null ids are dropped and let each helper call itself on a slice of idArgs. The existing code for a single statement then stays untouched, and a slice of at most 500 ids cannot split again. Putting the ids into the SQL text as literals would also avoid the variable limit, but it gives up binding and runs into statement length instead. I choose 500 rather than 998 because it leaves clear room for the group id and costs only a few more statements on lists that are rare anyway.

The lookup needs more care than the delete. Grouping by groupId makes a group unique only within one statement, so a group with one member in the first slice and another in the third would come back twice. I therefore merge the partial results and add a group id only if it is not there yet. groupIds starts as null and is created only when a slice finds something, so the lookup still returns null when no slice matches; Cache takes that return value, so this must hold. For long lists the groups come in order of first appearance across slices, which can differ from the order of one big statement on devices with the higher limit. The long delete also becomes several statements, so a failure midway can leave some persons removed. Repeating the call is harmless, so I accept that.

A test should pin down lists of 500 and 501 ids, where the split begins, and one of 1200. For the lookup it should place two members of one group in different slices and expect that group once, and expect null when none of 1200 ids belongs to a group. For the delete it should check that the listed persons are gone from the given group while an unlisted member remains.

@@ -34,6 +34,12 @@
      * Defaults to false, which selects the internal participant URI.
      */
     private boolean ifOuter = false;
+
+    /**
+     * Most person ids bound in one statement. SQLite allows only 999 variables per statement by
+     * default before 3.32.0, and the delete binds the group id as well.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     /**
      * The table has only two untyped-constraint text columns and no key, so the same group and
@@ -161,6 +167,14 @@
         // null, "b"] gives "in (?,?)" with args [groupId, "a", "b"], and groupId comes first to
         // match the first "?".
         List<String> idArgs = nonNullIds(personId);
+        // Too many ids for one statement: delete them slice by slice.
+        if (idArgs.size() > MAX_IDS_PER_STATEMENT) {
+            for (int start = 0; start < idArgs.size(); start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, idArgs.size());
+                deleteByPersonId(idArgs.subList(start, end), groupId);
+            }
+            return;
+        }
         bindArgs.addAll(idArgs);
         String where = ParticipantDBInfo.personId + " in (" + placeholders(idArgs.size()) + ")";
         MelvenixDbBuilder.getCurrentDBByGroupId(groupId, true)
@@ -208,6 +222,24 @@
             return null;
         List<String> groupIds = null;
         List<String> idArgs = nonNullIds(ids);
+        // Too many ids for one statement: query slice by slice and merge. A group can turn up in
+        // several slices, so repeated group ids are dropped here.
+        if (idArgs.size() > MAX_IDS_PER_STATEMENT) {
+            for (int start = 0; start < idArgs.size(); start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, idArgs.size());
+                List<String> found = queryGroupIdByPersonIds(idArgs.subList(start, end));
+                if (found == null)
+                    continue;
+                if (groupIds == null)
+                    groupIds = new ArrayList<>();
+                for (String groupId : found) {
+                    if (!groupIds.contains(groupId)) {
+                        groupIds.add(groupId);
+                    }
+                }
+            }
+            return groupIds;
+        }
         // Grouping by groupId returns each group once, even when several of the given persons
         // belong to it.
         String where = ParticipantDBInfo.personId + " in (" + placeholders(idArgs.size()) + ") group by " + ParticipantDBInfo.groupId;
